Contact suggestions can go missing or crash when someone types quickly, because a new filter pass alters the match list while an earlier result is still being published. Each published result must hold its own matches, and the adapter's filteredContacts should change only on publishing.

The filtering step clears adapter.filteredContacts, fills it with matches and returns that same list as results.values, with its size as results.count. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. With fast typing, a second pass can therefore start while the first result is still waiting or being looped over. The count is a snapshot but the list is live, so the two can disagree, and the loop in publishResults can hit a ConcurrentModificationException.

Take contacts named Anna and Bob with no role label, and the queries "a" then "ab". The first pass returns a list holding Anna and a count of 1. If the second pass finishes before the first result is published, it has emptied that same list. publishResults then sees a count of 1, clears the adapter and adds nothing, so a valid suggestion vanishes. With a separate list per pass, the first result still holds Anna when it is published. The second arrives with a count of 0, which leaves the adapter's shown entries alone, as that branch does now.

Copying the shared list only when returning it would protect the published result, but the worker would still be changing an adapter field that the UI thread may read. I prefer to collect into a local list and refresh filteredContacts in publishResults. The adapter probably reads that field elsewhere, so I keep it filled rather than abandon it. The visible difference is timing: it now changes on publishing, not during filtering. Refreshing it before adapter.clear() is safe for the loop, because the result list is a different object.

A result without values, which is what a null constraint produces, must leave filteredContacts untouched, hence the null check; an empty match list still empties it. The worker also goes on reading allContacts, and whether that list can change during a pass is a separate question to check. A test should run two passes before publishing the first, then assert that the first result still has its own matches and that filteredContacts follows whichever result was published last.

@@ -31,8 +31,9 @@
         // list.
         if (constraint != null) {
             RecipientContactAdapter adapter = this.adapter;
-            // The adapter's own list is reused and returned as results.values.
-            adapter.filteredContacts.clear();
+            // This runs on a worker thread, so every pass collects its matches in a list of its
+            // own. publishResults copies them to the adapter on the UI thread.
+            List<ProfileModel> matches = new ArrayList<>();
 
             contactLoop:
             for (Object item : adapter.allContacts) {
@@ -57,13 +58,13 @@
                 // binds tighter than ||.
                 if (!TextUtils.isEmpty(contact.getDisplayName()) && contact.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())
                         || !TextUtils.isEmpty(role) && role.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    adapter.filteredContacts.add(contact);
+                    matches.add(contact);
                 }
             }
 
             FilterResults results = new FilterResults();
-            results.values = adapter.filteredContacts;
-            results.count = adapter.filteredContacts.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         } else {
             return new FilterResults();
@@ -74,6 +75,11 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         List filterList = (ArrayList) results.values;
         RecipientContactAdapter adapter = this.adapter;
+        // Results without values come from a null constraint and leave the adapter's list alone.
+        if (filterList != null) {
+            adapter.filteredContacts.clear();
+            adapter.filteredContacts.addAll(filterList);
+        }
         // With zero matches the previous suggestions stay shown, but the listener below is still
         // called.
         if (results.count > 0) {
